When the live-info wait times out, live play is forced only if the ad is still requesting, already done, or absent. If the ad is merely prepared but has not started, the timeout does nothing and the viewer can be left waiting on an ad that may never play. Callers should be able to choose whether a timeout also drops a prepared ad and starts the live stream. Existing callers must see no change.

Today `run` acts only when `playerMgrState` is `STATE_CGIED` and `videoAdState` is `AD_STATE_CGIING`, `AD_STATE_DONE` or `AD_STATE_NONE`. In that case it notifies `onPlayTimeout`, tears down an ad manager that is still requesting, marks the ad done and calls `startLivePlay` with `liveInfo`. The else-if that follows reduces to `videoAdState == AD_STATE_PREPARED` and has an empty body. So a prepared ad blocks the forced start completely. That is a real gap for a live stream, where a stalled ad between prepare and play costs the viewer the live picture. Some callers may want the timeout to win over a prepared ad, while others rely on the present behaviour.

I make it an option on the task rather than a change in behaviour. A second constructor takes `dropPreparedAd`. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning. I considered putting logic in the empty else-if branch instead. But the teardown, the listener call, the state change and `startLivePlay` already live in the first branch, and a copy would drift. Instead I compute one local, `preparedAdDroppable`, which is true only when the option is on and the ad is `AD_STATE_PREPARED`. That local joins the first condition and also the condition that stops, releases and nulls `adManager`. The `STATE_CGIED` requirement still applies, so a prepared ad is never dropped before the info request has finished.

The local is evaluated once, before `onPlayTimeout`. The teardown check for `AD_STATE_CGIING` still reads the field live, as it does now. If the listener changes the ad state during the callback, the prepared-ad decision still reflects the state at timeout. I think that is the right moment to judge it. The `adManager != null` guard covers the prepared case too. `PLAYING` and `PREPARING` are untouched: an ad already on screen, or still loading, is not cut by this option. The header comment and the inline comment about which states release the ad manager both describe the old rule, so I update them. The empty else-if stays. It is still reached for a prepared ad whenever the option is off or the manager is not `STATE_CGIED`.

Take a manager in `STATE_CGIED` with `videoAdState` at `AD_STATE_PREPARED` and a non-null `adManager`. Under the present lines, and under the new lines built with the old constructor, nothing happens. Built with `dropPreparedAd` true, the listener gets `onPlayTimeout`, `adManager` is stopped, released and set to null, `videoAdState` becomes `AD_STATE_DONE`, and `startLivePlay` runs with `liveInfo`. With the same option and `AD_STATE_PLAYING`, nothing changes in either version.

A test should pin down three things. First, the default constructor leaves a prepared ad alone. Second, the option drops a prepared ad only under `STATE_CGIED`. Third, the option has no effect on `PLAYING` or `PREPARING`, and `CGIING`, `DONE` and `NONE` behave as before.

@@ -2,7 +2,8 @@
  * Runs when the wait for live info times out and forces the live stream to start. If the manager
  * has finished its info request (STATE_CGIED) and the ad is still requesting, done or absent, it
  * reports the timeout to the event listener, drops an ad that is still requesting, marks the ad
- * state done and calls startLivePlay with the stored liveInfo. Any other state leaves everything
+ * state done and calls startLivePlay with the stored liveInfo. When created with dropPreparedAd,
+ * a prepared ad is treated the same way as a requesting one. Any other state leaves everything
  * as it is.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -14,10 +15,18 @@
 
     final MediaPlayerManager manager;
 
+    final boolean dropPreparedAd;
+
     LiveTimeoutTask(MediaPlayerManager mediaPlayerManager)
+    {
+        this(mediaPlayerManager, false);
+    }
+
+    LiveTimeoutTask(MediaPlayerManager mediaPlayerManager, boolean dropPreparedAd)
     {
         super();
         this.manager = mediaPlayerManager;
+        this.dropPreparedAd = dropPreparedAd;
     }
 
     @Override
@@ -25,16 +34,18 @@
     {
         try
         {
-            if (MediaPlayerManager.PlayerMgrState.STATE_CGIED == this.manager.playerMgrState && (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.videoAdState || MediaPlayerManager.VideoAdState.AD_STATE_DONE == this.manager.videoAdState || MediaPlayerManager.VideoAdState.AD_STATE_NONE == this.manager.videoAdState))
+            boolean preparedAdDroppable = this.dropPreparedAd && MediaPlayerManager.VideoAdState.AD_STATE_PREPARED == this.manager.videoAdState;
+            if (MediaPlayerManager.PlayerMgrState.STATE_CGIED == this.manager.playerMgrState && (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.videoAdState || MediaPlayerManager.VideoAdState.AD_STATE_DONE == this.manager.videoAdState || MediaPlayerManager.VideoAdState.AD_STATE_NONE == this.manager.videoAdState || preparedAdDroppable))
             {
                 Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetLiveInfoSucceed live timeout, need play video");
                 if (null != this.manager.eventListener)
                 {
                     this.manager.eventListener.onPlayTimeout(this.manager);
                 }
-                // The ad manager is stopped, released and nulled only while the ad is still in its
-                // request phase; the DONE and NONE states skip this.
-                if (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.videoAdState && this.manager.adManager != null)
+                // The ad manager is stopped, released and nulled while the ad is still in its
+                // request phase, or while it is prepared and this task drops prepared ads; the
+                // DONE and NONE states skip this.
+                if ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.videoAdState || preparedAdDroppable) && this.manager.adManager != null)
                 {
                     this.manager.adManager.stop();
                     this.manager.adManager.release();
